The period panel shows a begin field and an end field but never says how long the period between them is, so a user has to work it out and easily overlooks a mistyped year. The panel should be able to show that length under the two fields, as a language-neutral ISO 8601 duration, and give it to calling code. It should follow loaded values, defaults, cancelled edits and the user leaving a field, and stay blank when there is no sensible length. It must be off unless asked for, so existing forms keep their size.

The panel holds two field components, and the only place where their two dates meet is integrity, which reads both through getTextField and getDate and works on them there. That result is never shown as a length. Someone who types 2091 for 2001 sees two plausible fields and nothing that makes the ninety extra years stand out. The dates are already available, so the gap is purely that the panel does nothing visible with them.

I want a third line under the fields. The first question is wording. A phrase such as "2 years, 2 months" needs translated labels for the units, and I have no evidence that such keys exist; asking Language for a missing one may well throw. An ISO 8601 duration such as P2Y2M5D needs no translation and suits fields that are already ISO8601DateTextField instances. A JLabel holding that text is enough.

The line is hidden from the start. The geometric primitive panel creates this component with the plain constructor, and its layout probably depends on the size that validate sets. With the label invisible, the new block in validate is skipped and the size calculation is what it is today. A caller that wants the line turns it on with setLengthVisible, and must then lay out its own container again because this panel grows.

For the layout I take the sizes already used in the comment, begin 150 by 30 and end 180 by 40. Today, and afterwards with the line off, the panel is 196 by 104. With the line on and a label 16 pixels high, the label sits at (8, 99), just below the end field plus the 3-pixel gap. It ends at 115, which makes the panel 123 high and still 196 wide.

The label takes the width of the widest visible field, 180 here, unless its own text needs more. If I sized it to its text alone, a short text such as P1Y at layout time would leave too little room for a longer one later. When both fields are hidden there is no field width to borrow, so the preferred width decides. A blank label holds a single space, not an empty string, because an empty JLabel has no preferred height and the line would collapse.

The arithmetic needs care, because months differ in length. I take the calendar month difference first and step back by one if begin plus that many months lands after the end. Then I count the days that remain. Every candidate date is computed from the begin date itself, never from an intermediate result, so clamping at the end of a short month does not accumulate.

Take 15 March 1999 to 20 May 2001. The present panel shows the two dates and nothing else. The new code finds 26 months, reaches 15 May 2001, counts 5 days and gives P2Y2M5D. For 31 January 2000 to 1 March 2000 the month difference is 2, but that lands on 31 March, so it drops to 1. That clamps to 29 February, one day remains, and the text is P1M1D.

Three cases have no sensible length: a missing begin, a missing end, and a begin later than the end. All of them give null from getLength and a blank line on screen. I don't show a negative duration, since judging the order of the dates is the job of integrity. Equal dates are a valid period of no length, and since a bare P is not a valid duration, they read P0D. Hours left over after the last whole day are ignored.

The line is only useful if it is never stale. Loading through set ends in setTM_Period4year, so refreshing at the end of that method covers both routes. Defaults and cancelEditing can also alter what the fields hold, so they refresh too. The harder case is typing, because this class has no hook into the text fields beyond getDate.

I could register a listener on each text field, but I don't know what type getTextField declares, and relying on more than the cast already made in integrity is a guess. The keyboard focus manager publishes its permanent focus owner as a bound property, so the panel can notice when focus leaves any component inside it. That notice may come before the field has processed its own focus loss, so the refresh is queued with invokeLater and reads the settled value. It also means the length changes when the user leaves a field, not on every keystroke, which avoids flicker over half-typed years.

The focus manager outlives any single panel, so a listener that stays registered would keep discarded forms alive. I therefore register in addNotify and unregister in removeNotify, which ties it to the time the panel is part of a displayable hierarchy. A refresh still queued at that point does no harm, as it only sets a label's text.

Failures must not spread. getDate may reject unreadable text, and a decorative line must not make loading a record fail. refreshLength therefore catches ISOException and LanguageException and goes blank, and returns at once while the line is hidden, so existing callers don't even pay for an extra date read. The public getLength lets those exceptions through, because a caller asking for the value should learn why there is none. One thing still to check is whether getDate alters a field's appearance when it fails.

In integrity I move the two casts into small private readers shared with the length, so both features read the dates the same way. The order is still begin, then end, and a field of another type still fails with ClassCastException. Integrity also refreshes the line first, which helps when a form is checked while the cursor is still in a field. The label follows setEnabled so that it greys out along with the fields.

Tests should pin down the two worked examples, equal dates giving P0D, and null for a missing or reversed date. They should also confirm that the size is unchanged while the line is off and grows by the label height plus 3 when it is on. A date moved by the user should show up once focus has left the field and the event queue has run. The calendar uses the default time zone, which is probably also the one getDate parses in; that deserves a check, because a mismatch could shift a date near a month's end.

@@ -3,15 +3,23 @@
  * component stacked in a titled border. set(Node) fills the panel's own fragment and pushes each
  * value into its field. getTM_Period4year clears and refills that same fragment from the fields,
  * so loading and reading share one instance. integrity checks the fields' dates against each other
- * and is not called by the getter.
+ * and is not called by the getter. A line under the fields can show the length of the period as an
+ * ISO 8601 duration; it is hidden until setLengthVisible turns it on.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -28,6 +36,24 @@
      * Created once and handed out by every getter call, so the caller receives a shared object.
      */
     private TM_Period4year tM_Period4year = null;
+    private JLabel lengthLabel = null;
+    /**
+     * Refreshes the length once the focus has left a component inside this panel.
+     */
+    private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object left = evt.getOldValue();
+            if ( (left instanceof Component)
+                    && SwingUtilities.isDescendingFrom((Component) left, TM_Period4yearNodeComponent.this) ) {
+                // Queued, so that the field has dealt with its own focus loss before it is read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshLength();
+                    }
+                });
+            }
+        }
+    };
 
     public TM_Period4yearNodeComponent() {
         initComponents();
@@ -39,10 +65,14 @@
         this.end4yearFieldComponent = new End4yearFieldComponent();
         setBorder(BorderFactory.createTitledBorder("TM_Period"));
         setToolTipText("TM_Period");
-        // Absolute positioning: only validate sets where the two fields appear.
+        // Absolute positioning: only validate sets where the fields and the length appear.
         setLayout(null);
         add(begin4yearFieldComponent);
         add(end4yearFieldComponent);
+        // A blank instead of an empty text keeps the height of the line.
+        lengthLabel = new JLabel(" ");
+        lengthLabel.setVisible(false);
+        add(lengthLabel);
         tM_Period4year = new TM_Period4year();
     }
 
@@ -50,7 +80,9 @@
         // Places each visible field 8 pixels in, 3 pixels below the previous content, starting
         // under a 20-pixel title band. For begin 150 by 30 and end 180 by 40: begin at (8, 23),
         // end at (8, 56), final y 96, so the panel is 196 wide (widest 188 plus 8) and 104 high
-        // (96 + 6 + 2). If both fields are hidden, the panel is 8 by 28.
+        // (96 + 6 + 2). If both fields and the length are hidden, the panel is 8 by 28. A visible
+        // length goes below the fields and is as wide as the widest of them, or wider if its text
+        // needs it.
         int x = 0;
         int y = 0;
         int w = 0;
@@ -75,6 +107,16 @@
             }
             y += end4yearFieldComponent.getHeight();
         }
+        if (lengthLabel.isVisible()) {
+            y += ys;
+            Dimension preferred = lengthLabel.getPreferredSize();
+            lengthLabel.setLocation(x, y);
+            lengthLabel.setSize(Math.max(w - x, preferred.width), preferred.height);
+            if ((lengthLabel.getWidth() + x) > w) {
+                w = (lengthLabel.getWidth() + x);
+            }
+            y += lengthLabel.getHeight();
+        }
         w += (2 * xs);
         h = y + (2 * ys) + 2;
         setSize(new Dimension(w, h));
@@ -105,6 +147,7 @@
         else {
             getEnd4yearFieldComponent().setEnd4year(null);
         }
+        refreshLength();
     }
 
     public void setDefaultTM_Period4year(TM_Period4year tM_Period4year) throws ISOException, LanguageException {
@@ -115,11 +158,13 @@
         if ( (tM_Period4year != null) && (tM_Period4year.getEnd4year() != null) ) {
             getEnd4yearFieldComponent().setDefaultEnd4year(tM_Period4year.getEnd4year());
         }
+        refreshLength();
     }
 
     public void cancelEditing() {
         begin4yearFieldComponent.cancelEditing();
         end4yearFieldComponent.cancelEditing();
+        refreshLength();
     }
 
     public Begin4yearFieldComponent getBegin4yearFieldComponent() {
@@ -128,6 +173,105 @@
 
     public End4yearFieldComponent getEnd4yearFieldComponent() {
         return this.end4yearFieldComponent;
+    }
+
+    /**
+     * Shows or hides the length of the period. The panel resizes itself, but the caller has to lay
+     * out the surrounding container again.
+     */
+    public void setLengthVisible(boolean visible) {
+        lengthLabel.setVisible(visible);
+        refreshLength();
+        validate();
+    }
+
+    public boolean isLengthVisible() {
+        return lengthLabel.isVisible();
+    }
+
+    /**
+     * Time from the begin date to the end date as an ISO 8601 duration in years, months and days,
+     * for example P2Y2M5D. Equal dates give P0D. The result is null if a date is missing or the
+     * begin is later than the end.
+     */
+    public String getLength() throws ISOException, LanguageException {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if ( (begin == null) || (end == null) || begin.after(end) ) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(begin);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = 12 * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR))
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (addTo(begin, months, 0).after(end)) {
+            months--;
+        }
+        int days = 0;
+        while (!addTo(begin, months, days + 1).after(end)) {
+            days++;
+        }
+        StringBuilder length = new StringBuilder("P");
+        if (months >= 12) {
+            length.append(months / 12).append("Y");
+        }
+        if ((months % 12) > 0) {
+            length.append(months % 12).append("M");
+        }
+        if ( (days > 0) || (months == 0) ) {
+            length.append(days).append("D");
+        }
+        return length.toString();
+    }
+
+    // Always starts from the given date, so a shortened month end does not add up.
+    private Date addTo(Date date, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private Date getBeginDate() throws ISOException, LanguageException {
+        return ((ISO8601DateTextField)getBegin4yearFieldComponent().getTextField()).getDate();
+    }
+
+    private Date getEndDate() throws ISOException, LanguageException {
+        return ((ISO8601DateTextField)getEnd4yearFieldComponent().getTextField()).getDate();
+    }
+
+    private void refreshLength() {
+        if (!lengthLabel.isVisible()) {
+            return;
+        }
+        // A date that cannot be read leaves the line blank.
+        String length = null;
+        try {
+            length = getLength();
+        }
+        catch (ISOException e) {
+            length = null;
+        }
+        catch (LanguageException e) {
+            length = null;
+        }
+        lengthLabel.setText((length != null) ? length : " ");
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusListener);
+    }
+
+    public void removeNotify() {
+        // The focus manager outlives the panel and must not hold on to it.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusListener);
+        super.removeNotify();
     }
 
     public void set(Node tM_Period4yearNode) throws ISOException, LanguageException {
@@ -151,6 +295,7 @@
     public void setEnabled(boolean enable) {
         this.begin4yearFieldComponent.setEnabled(enable);
         this.end4yearFieldComponent.setEnabled(enable);
+        this.lengthLabel.setEnabled(enable);
         super.setEnabled(enable);
     }
 
@@ -166,8 +311,9 @@
 	 */
 	public void integrity() throws ISOException, LanguageException {
 
-		 Date begin = ((ISO8601DateTextField)getBegin4yearFieldComponent().getTextField()).getDate();
-		 Date end = ((ISO8601DateTextField)getEnd4yearFieldComponent().getTextField()).getDate();
+		 refreshLength();
+		 Date begin = getBeginDate();
+		 Date end = getEndDate();
 		 // A missing date on either side skips the comparison entirely.
 		 if ( (begin != null) && (end != null) ) {
 			 // Equal dates pass because after is strict. A begin later than the end turns the
